The account screen loads email, login id and mobile only once, when it opens. If the network is down at that moment, or the request fails or returns an unusable reply, the user gets a short toast and three empty fields. The only way to fill them is to back out and reopen the screen. The screen should offer to try again after such a failure and load the details without being reopened. Only one request should run at a time, and the prompt should not be offered again once the details are shown.

Today onCreate checks NetworkUtil.isNetworkAvailable exactly once. When there is no network it shows the "您的网络还没连接好哦" toast and moves on to wiring the buttons. Otherwise it builds the uuid parameter and runs AccountInfoTask against getUserInfo.json. Nothing calls that path again. When AccountInfoTask.onPostExecute gets a false result, it shows common_network_not_stable and stops. When the reply parses but lacks "result" or "user", the JSONException is printed and nothing else happens. In every one of these cases the three TextViews stay empty for the rest of the activity's life. The user is told something went wrong, but the screen gives them no way to act on it.

The root cause is that the load is written inline in onCreate, so there is nothing to call a second time. The first step is to move the network check and the task launch into a method of their own, loadAccountInfo, and have onCreate call it where the inline block stands now. The offline toast text and the request parameters stay exactly as they are. Only their location changes. The comment above that spot currently says that without a network the fields stay empty. I reword it so it says they stay empty until a retry succeeds.

For the retry itself I use an AlertDialog with 重试 and 取消 buttons. The class already builds a confirm dialog the same way in showLogoutDialog, so AlertDialog.Builder is already in use and the screen gets no new kind of UI. I considered two alternatives. Retrying automatically in a loop would spend battery and data while the device is offline and would hide the failure from the user. Reloading in onResume would not help a user who simply stays on the screen. With an explicit prompt the user decides when to try again, for example after turning on Wi-Fi from the notification shade. Nothing else on the screen changes.

The positive button's listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The logout dialog's listeners live in separate top-level classes, and those take the activity in their constructors. The retry prompt only calls back into this activity and does nothing else, so a small anonymous listener is the proportionate choice here. It also avoids yet another sibling file.

A retry path brings a risk of duplicate requests. The user could tap 重试 while a previous task is still in flight, or a failure could fire while a prompt is already up. I add a boolean, accountInfoLoading. It is set just before the task executes and cleared first thing in AccountInfoTask.onPostExecute, right after super.onPostExecute. loadAccountInfo returns at once while it is true. A second boolean, accountInfoLoaded, is set only after the "200" branch has written all three views on a live activity. Once it is set, loadAccountInfo does nothing, so a stale prompt can never start a useless reload. showRetryDialog returns early if the previous dialog is still showing, so at most one prompt is visible at a time.

I need to choose which outcomes offer a retry. A false result from JsonRequestTask means the transport failed, and trying again is exactly right there. A JSONException means the reply did not have the expected shape. That can be a truncated or garbled response, and a retry is reasonable for it too. It also covers a subtle case. If "user" exists but, say, "mobile" is missing, login_id and email were already set before the exception, and accountInfoLoaded stays false. A retry can then complete the fields. The "501", "502" and "503" codes are different. They are definite answers from the server about bad input, a logged-out user or an unknown user, and sending the same uuid again will not change them. Those branches keep their toasts and get no prompt.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today that produces one toast and empty fields permanently. With the change, the same toast appears, followed by the "加载失败" prompt. If the user turns the network on and taps 重试, loadAccountInfo passes the network check, sets accountInfoLoading, and runs the same getUserInfo.json request. On a "200" reply the fields fill and accountInfoLoaded becomes true. Second, the reply carries statusCode "503". Today that shows "用户名不存在", and after the change it still shows only that toast, with no prompt.

Lifecycle needs care. The reply can arrive after the activity is gone, which is why the destroyed flag exists. Showing a dialog on a destroyed or finishing activity throws a BadTokenException. So showRetryDialog returns early when destroyed is set or isFinishing() is true, and loadAccountInfo refuses to start when destroyed is set. A dialog that is still open when the activity is torn down would leak its window. For that reason onDestroy now dismisses retryDialog if it is showing, right after it sets destroyed. I keep the dialog in a field mainly so it can be dismissed there. builder.show() returns the AlertDialog, so I can store it without a separate create call.

There is a small interaction with the logout flow. LogoutTask finishes the activity. Any AccountInfoTask failure that lands afterwards hits the isFinishing() guard and shows no prompt. That matches the current behaviour, which writes to the views only when the activity is not destroyed.

The AccountInfoTask Javadoc currently says a false result shows the unstable-network message. After the change that is only half true, so I extend the comment: the toast still appears, then the retry prompt, and a reply that cannot be parsed also offers a retry. The class comment at the top describes the load as happening in onCreate when the network is up. That is still accurate, because onCreate still triggers the first load, so it can stay.

Everything else a caller relies on is untouched. REQUEST_CODE_ACCOUNT keeps its value, so MainActivity's switch and the startActivityForResult call in OpenAccountClickListener behave as before. showLogoutDialog and the LogoutTask result of RESULT_FIRST_USER with "fragment" set to settingsTab are not touched. The package-visible view fields keep their names, so the listener classes that take this activity still compile. The request URL, the uuid parameter and the expected reply keys stay the same, so the server sees an identical request. It may simply see it more than once if the user retries.

A test should cover several behaviours. With the network reported unavailable, starting the activity should show the prompt and start no task. Feeding AccountInfoTask a false result should show exactly one prompt, and a second failure while that prompt is visible should not stack another. A "200" reply should fill the three views and leave no prompt. A call to loadAccountInfo after that should start nothing. A "503" reply should show its toast without a prompt. Finally, calling loadAccountInfo twice before the first reply arrives should start only one request. Destroying the activity while the prompt is up should dismiss it, and a failure that arrives after onDestroy should show nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -49,6 +50,18 @@
      * "fragment" extra after logout.
      */
     private int settingsTab = 3;
+    /**
+     * True while an AccountInfoTask is in flight, so a retry cannot start a second request.
+     */
+    private boolean accountInfoLoading = false;
+    /**
+     * True once a "200" reply has filled the views; further loads and retry prompts are skipped.
+     */
+    private boolean accountInfoLoaded = false;
+    /**
+     * The retry prompt shown after a failed load, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     HttpClient httpClient;
 
     private TitleView titleView;
@@ -77,19 +90,9 @@
         loginIdView = (TextView) findViewById(R.id.TextView_name_account);
         mobileView = (TextView) findViewById(R.id.TextView_mobile_account);
 
-        // Without a network the fields stay empty, but the buttons below are still wired.
-        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            ToastUtil.showToast(getApplicationContext(), "您的网络还没连接好哦",
-                    Toast.LENGTH_SHORT);
-        } else {
-            // load user info
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("uuid", UserPrefs
-                    .getUuid(MyAccountActivity.this)));
-            new AccountInfoTask().execute(httpClient,
-                    "http://203.0.113.10:8080/AppServer/getUserInfo.json",
-                    nvps);
-        }
+        // Without a network the fields stay empty until a retry succeeds, but the buttons below
+        // are still wired.
+        loadAccountInfo();
 
         modifyPasswordButton = findViewById(R.id.modifypwd_account);
         modifyPasswordButton.setOnClickListener(new MyAccountChangePasswordListener(this));
@@ -106,19 +109,79 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         MyApplication app = (MyApplication) getApplication();
         app.removeActivity(this);
     }
 
     /**
+     * Starts AccountInfoTask unless one is already running or the views are already filled.
+     * Without a network it shows the offline toast and offers a retry instead.
+     */
+    final void loadAccountInfo() {
+        if (destroyed || accountInfoLoading || accountInfoLoaded) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            ToastUtil.showToast(getApplicationContext(), "您的网络还没连接好哦",
+                    Toast.LENGTH_SHORT);
+            showRetryDialog();
+            return;
+        }
+        accountInfoLoading = true;
+        // load user info
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("uuid", UserPrefs
+                .getUuid(MyAccountActivity.this)));
+        new AccountInfoTask().execute(httpClient,
+                "http://203.0.113.10:8080/AppServer/getUserInfo.json",
+                nvps);
+    }
+
+    /**
+     * Offers to load the account details again after the network was missing or the reply could
+     * not be used. Only one prompt is shown at a time, and none once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyAccountActivity.this);
+
+        builder.setTitle("加载失败");
+        builder.setMessage("账户信息没有加载成功，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadAccountInfo();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
      * On "200" it reads the "user" object at the top level of the reply, next to "result", and
-     * fills the three views. "501", "502" and "503" show toasts. A false result shows the
-     * unstable-network message.
+     * fills the three views. "501", "502" and "503" show toasts and offer no retry, since the
+     * same request would get the same answer. A false result shows the unstable-network message
+     * and then the retry prompt; a reply that cannot be parsed also offers a retry.
      */
     private class AccountInfoTask extends JsonRequestTask {
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            MyAccountActivity.this.accountInfoLoading = false;
             if (result) {
                 try {
                     JSONObject r = this.result.getJSONObject("result");
@@ -129,6 +192,7 @@
                             MyAccountActivity.this.loginIdView.setText(u.getString("login_id"));
                             MyAccountActivity.this.emailView.setText(u.getString("email"));
                             MyAccountActivity.this.mobileView.setText(u.getString("mobile"));
+                            MyAccountActivity.this.accountInfoLoaded = true;
                         }
                     } else if (ec.equals("501")) {
                         ToastUtil.showToast(getApplicationContext(),
@@ -142,10 +206,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog();
                 }
             } else {
                 ToastUtil.showToast(MyAccountActivity.this.getApplicationContext(),
                         R.string.common_network_not_stable, Toast.LENGTH_SHORT);
+                showRetryDialog();
             }
         }
 
